The header above the game list is filled from the games list only when its views are bound. If a different list is set afterwards, the four slots keep the old names and banners while taps already open games from the new list, so a user can tap one game and land on another. Setting a list on a bound header should update its slots straight away, with no old banner left beside a new name. A slot that has no game, including when there is no list at all, should be hidden without moving the others, on first display too.

The header has two readers of the same list, and they read it at different times. bindViews goes through games once and writes a banner and a label into each slot it has a game for. onClick looks at games again on each tap, checking the size and then taking the element. setGames does nothing but store the reference. So as soon as a second list arrives after binding, the display and the taps work from different lists.

A small example shows it. I bind with two games, Chess and Go, so slot 1 reads "1. Chess" and slot 2 reads "2. Go". Then setGames receives Go, Ludo and Chess. Under the present lines nothing on screen changes, yet a tap on slot 1 passes games.get(0), now Go, to the owner. The user taps Chess and gets Go. Slot 3 still shows whatever the layout gives it, although the list now has a third game.

With the new lines the same setGames call refills the slots, which then read "1. Go", "2. Ludo" and "3. Chess", and slot 4 is hidden. The tap on slot 1 still opens Go, but now Go is what the slot says.

The other direction needs a decision. If the second list holds only Ludo, slot 1 becomes "1. Ludo", but slot 2 would go on saying "2. Go" if I only refilled the slots that have a game. The present fill blocks simply skip a slot beyond the end of the list, which is harmless on a fresh layout and wrong on a header that has already shown something.

I could remember what the layout originally put in each slot and restore it. That needs saved text and drawables per slot, and it fails when bindViews is given a header that was filled earlier, because the saved values would then be an old game's. Hiding a slot without a game needs no saved content and gives the right result however the header got into its state. The price is that a short list no longer shows the layout's own content in its empty slots, even on first display, so the task asks for that openly.

For the hidden state I choose INVISIBLE over GONE. The four items probably share the width of the header, and taking one out of the layout could stretch or shift the rest. Keeping its space is the safer reading of not moving the others, and an invisible view takes no taps either.

A null list gets the same treatment as an empty one: every slot is hidden. The present code leaves the slots alone when games is null, while the tap check makes them do nothing, so they look alive and are dead. Hiding them removes that contradiction. A header built before its list exists starts with four hidden slots, and setGames brings them up later.

Banners need more care than labels, because the image load can fail to start. The present code catches any exception from it, prints the stack trace and still sets the name. On a first fill that leaves the layout's image in place. On a refill it would leave the previous game's banner beside the new game's name, which is the very mismatch I want to remove, and an earlier load still in flight could also deliver its image late.

So the view has to know whether a slot showed another game before. I keep a small array with the game each slot shows. When the previous entry is non-null and differs from the new one, the pending Picasso request for that image view is cancelled and the drawable is cleared before anything else happens. This runs before the check for a missing game, so a slot that is hidden now and reused later does not come back with a stale picture. If the game is the same object, this step is skipped and the banner is just loaded again.

The array has to be reset in bindViews. One GameListHeaderView can be bound to more than one header, and what it showed in the first says nothing about the image views of the second. Without the reset, a second bind could clear the layout's own image in a slot this view has never filled. There is a limit here: a new instance bound to a header that another instance filled starts with an empty array, so if a banner fails to start loading there, the old one stays, as it does today.

Since bindViews and setGames now need the same work, the four nearly identical blocks become one method taking the slot number and its three views. The label format stays "%d. %s" with a one-based rank, and the load keeps its try and catch. I leave the numbered fields as they are, because turning them into arrays would touch every lookup and add nothing to the behaviour.

setGames must still be callable before any header exists. HeaderGroupGamesLoadTask creates the view, sets the list, and then uses bindViews or createHeaderView, so at that moment the slot fields are still null. A check on itemLayout1 covers this: nothing is refilled until a bind has happened, and that bind does the first fill. On a bound header setGames now touches views, so it belongs on the UI thread, and its comment should say so.

What I do not solve is a list changed in place by whoever holds it. The view gets no signal for that, so the slots stay as they were while onClick reads the changed list. The size check at tap time therefore has to remain, even though a slot without a game is hidden. Its comment gives a reason that is now only part of the story, and the file's opening comment describes the old mismatch, so both need rewording.

A test should bind with two games, swap in three, and check labels, visibility and the game handed to the owner for each slot. It should then swap in one game and check that slots 2 to 4 are invisible, and swap in null and expect all four invisible. Two more cases are worth pinning: setGames before any bind must not fail, and a refill whose banner load throws must leave the image empty with the new name set.

@@ -2,9 +2,9 @@
  * Builds the header shown above the game list from its own layout and sends taps on its four slots
  * back to the owning GameListFragment. The caller stores the list with setGames, then calls
  * createHeaderView, which inflates the layout, tags it and fills the slots through bindViews. The
- * games list is shared state. Slots are filled from it once, at bind time, but onClick reads it
- * again on every tap, so a list swapped in later changes where taps lead but not what the slots
- * show.
+ * games list is shared state. Slots are filled from it at bind time and again whenever setGames
+ * swaps the list on a bound header. onClick reads it on every tap, so a list that is changed in
+ * place, without setGames, changes where taps lead but not what the slots show.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
@@ -25,7 +26,8 @@
 
 /**
  * A view responsible for the header of the game list.
- * The header shows the first four games with their images and names.
+ * The header shows the first four games with their images and names. Slots without a game are
+ * hidden.
  */
 class GameListHeaderView extends View implements View.OnClickListener {
 
@@ -48,6 +50,12 @@
 	private List<GameInfo> games;
 	
 	/**
+	 * The game each of the four slots was last filled with, null for a slot that is hidden or not
+	 * filled yet. Tells a refill whether an older banner has to go first.
+	 */
+	private final GameInfo[] shownGames = new GameInfo[4];
+	
+	/**
 	 * Used to inflate the header and as the Picasso context; it comes from the constructor,
 	 * separately from the owner fragment.
 	 */
@@ -62,7 +70,8 @@
 	
 	/**
 	 * Finds the four item slots and makes this view their click listener. Each slot is filled when
-	 * the list already holds its game, so setGames must run before createHeaderView.
+	 * the list already holds its game and hidden otherwise; a later setGames refills the slots of
+	 * the header bound last.
 	 */
 	void bindViews(View header) {
 		itemLayout1 = (LinearLayout) header.findViewById(R.id.item1);
@@ -82,47 +91,53 @@
 		gameText3 = (TextView) header.findViewById(R.id.game_text3);
 		gameText4 = (TextView) header.findViewById(R.id.game_text4);
 		
-		// Slot n is filled only when the list holds at least n games. With two games, for example,
-		// slots 1 and 2 get images and numbered names while slots 3 and 4 keep whatever the layout
-		// gives them.
-		if (games != null) {
-			if(games.size() >= 1) {
-				// Any exception from starting the image load is printed and swallowed, so the
-				// slot's name text below is still set.
-				try {
-					Picasso.with(context).load(games.get(0).getBanner()).into(gameImage1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Labels are the one-based rank followed by the name, so a first game named Chess
-				// reads "1. Chess".
-				gameText1.setText(String.format("%d. %s", 1, games.get(0).getName()));
-			}
-			if(games.size() >= 2) {
-				try {
-					Picasso.with(context).load(games.get(1).getBanner()).into(gameImage2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				gameText2.setText(String.format("%d. %s", 2, games.get(1).getName()));
-			}
-			if(games.size() >= 3) {
-				try {
-					Picasso.with(context).load(games.get(2).getBanner()).into(gameImage3);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				gameText3.setText(String.format("%d. %s", 3, games.get(2).getName()));
-			}
-			if(games.size() >= 4) {
-				try {
-					Picasso.with(context).load(games.get(3).getBanner()).into(gameImage4);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				gameText4.setText(String.format("%d. %s", 4, games.get(3).getName()));
-			}
-		}
+		// These views may belong to another header than the one bound before, so none of them
+		// counts as filled yet.
+		Arrays.fill(shownGames, null);
+		showGames();
+	}
+	
+	/**
+	 * Brings all four slots of the bound header in line with the current list. With two games, for
+	 * example, slots 1 and 2 get images and numbered names while slots 3 and 4 are hidden.
+	 */
+	private void showGames() {
+		showSlot(0, itemLayout1, gameImage1, gameText1);
+		showSlot(1, itemLayout2, gameImage2, gameText2);
+		showSlot(2, itemLayout3, gameImage3, gameText3);
+		showSlot(3, itemLayout4, gameImage4, gameText4);
+	}
+	
+	/**
+	 * Fills one slot, counted from zero, with its game, or hides it when the list has none for it.
+	 */
+	private void showSlot(int slot, LinearLayout itemLayout, ImageView gameImage, TextView gameText) {
+		GameInfo previous = shownGames[slot];
+		GameInfo game = games != null && games.size() > slot ? games.get(slot) : null;
+		shownGames[slot] = game;
+		
+		// Drop the banner of the game shown before, loaded or still loading, so that it cannot
+		// stay beside the new name when the new image load fails to start.
+		if (previous != null && previous != game) {
+			Picasso.with(context).cancelRequest(gameImage);
+			gameImage.setImageDrawable(null);
+		}
+		if (game == null) {
+			// INVISIBLE rather than GONE, so the other slots keep their places.
+			itemLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		itemLayout.setVisibility(View.VISIBLE);
+		// Any exception from starting the image load is printed and swallowed, so the slot's name
+		// text below is still set.
+		try {
+			Picasso.with(context).load(game.getBanner()).into(gameImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Labels are the one-based rank followed by the name, so a first game named Chess reads
+		// "1. Chess".
+		gameText.setText(String.format("%d. %s", slot + 1, game.getName()));
 	}
 	
 	/**
@@ -138,10 +153,15 @@
 	}
 	
 	/**
-	 * inject a list of games to the header.
+	 * inject a list of games to the header. When a header is already bound its slots are refilled
+	 * at once, so the call then belongs on the UI thread.
 	 */
 	public void setGames(List<GameInfo> games) {
 		this.games = games;
+		// Before the first bindViews there are no slots to fill; it does the first fill itself.
+		if (itemLayout1 != null) {
+			showGames();
+		}
 	}
 
 	/**
@@ -149,8 +169,9 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// The list size is checked at tap time, so a tap on a slot past the list's end, or before
-		// any list is set, does nothing.
+		// Slots without a game are hidden, but the list may have been changed in place since they
+		// were filled. The size is therefore checked at tap time, and a tap on a slot past the
+		// list's end does nothing.
 		switch(view.getId()) {
 			case R.id.item1: {
 				if (games != null && games.size() > 0) {
